Clearing the search history while a history request is still in progress can bring the old terms back: the late response fills the list again after it was emptied. Once cleared, the history must stay cleared whatever earlier requests return, so users can trust the clear action.

clearAllHistory empties the lists, publishes null and, when logged in, asks the server to clear its copy. It does nothing about requests that are already running. fetchRemoteHistory publishes any non-empty response the moment it arrives, with no check on whether the user has cleared in the meantime. The search screen's view model calls both functions, so the overlap is an ordinary sequence on a slow connection. An upload has the same weakness one step removed: both of its callbacks start a fetch, and the success callback also empties the pending list again, by then possibly holding terms queued after the clear.

I want each callback to know whether a clear has happened since its request began. A counter that goes up in clearAllHistory does this: syncRemoteHistory and fetchRemoteHistory remember its value when they start and act on the response only if it is unchanged. Cancelling everything under requestTag is the obvious alternative, but whether a cancelled upload still reaches its failure callback would have to be checked, and that callback fetches again. A plain boolean would need someone to reset it, and a later legitimate fetch could be dropped. The counter needs no lock as long as the callbacks arrive on the main thread, which they probably do, since the fetch callback already publishes to the UI directly.

Take a fetch begun at count 0 that returns a and b. If the user clears before it answers, the present code shows an empty list and then a and b again; with the check, the count is 1, the response is ignored and the list stays empty. Without a clear, the count is still 0 and a and b are published as today. For an upload overtaken by a clear, neither callback does anything: the clear has already emptied the pending list, so whatever is in it now should wait for the next sync.

A fetch begun after the clear carries the new count and is published normally. If it overtakes the server's own clearing it could still return old terms; that is a separate ordering question I leave alone. Tests should hold back a fetch response, clear, then deliver it and expect an empty list, do the same for upload success and failure while expecting no further fetch, and confirm that a fetch started after clearing still publishes.

@@ -38,6 +38,12 @@
     private var remoteHistory = CopyOnWriteArrayList<SearchHistory>()
     private var displayHistory = mutableListOf<SearchHistory>()
 
+    /**
+     * Goes up with every clearAllHistory, so that a response to a request begun before the clear
+     * can be told apart and ignored.
+     */
+    private var clearCount = 0
+
 
     /**
      * The one list instance handed to the LiveData; publishing refills it in place, so observers
@@ -126,6 +132,7 @@
      * empty. When logged in, it also asks the server to clear its copy, with no callbacks.
      */
     fun clearAllHistory() {
+        clearCount++
         clearDisplayHistory()
         publishHistoryChangeToUi(null)
         if (RequestRegistry.profileRepository.isLoggedIn) {
@@ -159,27 +166,34 @@
 
     /**
      * On success the pending list is emptied and stored empty; on failure it is kept for a later
-     * sync. Both paths then fetch the server copy.
+     * sync. Both paths then fetch the server copy. If the history was cleared meanwhile, neither
+     * path does anything.
      */
     private fun syncRemoteHistory() {
         if (RequestRegistry.profileRepository.isLoggedIn == false) return
+        val countAtStart = clearCount
         RequestRegistry.searchRepository.uploadHistory(requestTag, remoteHistory, { response ->
-            clearRemoteHistory()
-            fetchRemoteHistory()
+            if (clearCount == countAtStart) {
+                clearRemoteHistory()
+                fetchRemoteHistory()
+            }
         }, { e ->
-            fetchRemoteHistory()
+            if (clearCount == countAtStart) {
+                fetchRemoteHistory()
+            }
         })
     }
 
     /**
-     * A null or empty response leaves the UI as it is; fetched entries are published but never
-     * stored.
+     * A null or empty response leaves the UI as it is, and so does one that was requested before
+     * the history was cleared; fetched entries are published but never stored.
      */
     fun fetchRemoteHistory() {
         if (RequestRegistry.profileRepository.isLoggedIn == false) return
+        val countAtStart = clearCount
         RequestRegistry.searchRepository.fetchHistory(requestTag, 1, 20, { response ->
             val history: List<SearchHistory>? = response?.data
-            if (!history.isNullOrEmpty()) {
+            if (clearCount == countAtStart && !history.isNullOrEmpty()) {
                 publishHistoryChangeToUi(history.toMutableList())
             }
         }, null)
